Information-navigation cards should cope with any result their queries return. Today both figures on a card must be plain numbers. A result such as "98.5%", "N/A", an empty string or a missing value raises an exception while the card is being filled, so one odd result takes the whole grid with it. A missing unit also reads as "/null", and an empty one leaves a bare slash.

Wanted: numbers look as they do now, surrounding spaces are tolerated, other text appears as returned, a missing or blank result shows "--", and a missing or blank unit shows nothing.

Each card carries two figures, and both go through the same steps: the raw result is handed to the BigDecimal constructor, trailing zeros are stripped, and the plain string is put on the view. The comment above the first figure already admits the weak point, namely that a value BigDecimal cannot take throws there. Nothing around those lines catches the exception, so it leaves the adapter in the middle of filling a cell.

That matters because a cell is filled during layout of the grid, on the main thread. An exception there most likely closes the screen or the app, not just the one card. The names sqlOneResult and sqlTwoResult suggest that the values come from configured queries, so this class probably has no control over what they contain. A percentage, a status word or an empty result is an ordinary outcome for such a query, and the adapter should display it.

With "98.5%" as the first result, the present code throws NumberFormatException at the constructor, and neither that figure, its unit, its label nor anything after it is set. With the new code the parse fails inside a small helper, which returns the text itself, so the card shows "98.5%" and the rest of the cell is bound normally. With "12.50" both versions show "12.5", and with "100.00" both show "100", because the strip-and-plain formatting is kept for everything that parses.

I want one helper for both figures, since the present code repeats the formatting with two local variables that differ only by a digit in the name. Putting a try block around each copy would double the error handling and invite the two to drift apart. A single formatResult keeps the rule in one place, and the binding code goes back to saying only which value goes to which view.

Catching NumberFormatException is better here than testing the text beforehand with a pattern. BigDecimal accepts signs, decimals and exponent notation, and a hand-written pattern would have to match that grammar exactly or some number that works today would begin to look different. Letting the constructor decide means that every string it accepts now is still accepted and formatted the same way. The catch is narrow, so an unrelated fault is not hidden.

Missing and blank results need their own answer. A null string makes the constructor throw NullPointerException, and an empty one makes it throw NumberFormatException. Replacing either with zero would be wrong, because zero is a real measurement and someone reading the card would believe it. An empty view would look like a rendering fault. I show "--" instead, held in a constant so that both figures agree. Trimming before the check also covers results made only of spaces, and it lets " 12.50 " parse, which the constructor refuses today because it does not accept surrounding whitespace.

The units have a quieter version of the same problem. Concatenating the slash with a null unit gives "/null" on the card, and an empty unit gives a lone "/". Once text results are allowed this becomes easier to hit, since a word like "N/A" may well have no unit configured. The slash exists only to separate the figure from its unit, so without a unit it should go as well. A unit that has content is still prefixed exactly as before, with no trimming, so "pcs" remains "/pcs".

Cells can be reused, so I make sure every path still sets the text. Both helpers always return a string and the setText calls stay unconditional, which means a placeholder or an empty unit overwrites whatever the cell held earlier. Skipping the call for a missing value would avoid the exception too, but it could leave another card's figure under this card's title, which is worse than showing nothing.

Nothing changes for the caller. SynthesisInfoNavAdapter builds this adapter from a context and the card list, and the constructor is not involved. The helpers are private and static because they depend on nothing but their argument. I take the result and unit fields to be strings, which the way they are parsed and concatenated suggests; that is probably so, but it should be confirmed against InfoNavBean. The layout also deserves a look with a long text result, since the figure's view was probably sized for numbers.

Tests should pin the displayed text for both figures, so that one cannot regress alone: "12.50" as "12.5", "100.00" as "100", " 12.50 " as "12.5", "98.5%" and "1,200.00" unchanged, and null, "" and "   " as "--". For units, "pcs" gives "/pcs", while null and blank give an empty string. One further case should bind a card with a normal unit and then reuse the cell for a card without one, checking that the old unit is gone. The comments that describe the throwing behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Renders each information-navigation card in the grid: a title, two figures each with a unit and
  * a label, and a hidden resource link. Backgrounds cycle through four images by position. Numeric
- * results are reformatted through BigDecimal before display. SynthesisInfoNavAdapter reads the
- * link text back when a card is tapped.
+ * results are reformatted through BigDecimal before display, text results are shown as returned,
+ * and missing ones become a placeholder. SynthesisInfoNavAdapter reads the link text back when a
+ * card is tapped.
  */
 package com.elveza.cloudMesWithBatchStock.new_modular.account_menu.view.adapter;
 
@@ -25,6 +26,10 @@
  * 综合信息导航适配器
  */
 public class SynthesisInfoNavItemAdapter extends BaseAdapter {
+    /* 无结果时显示的占位符 */
+    // Not a zero: zero is a real measurement and would be read as one.
+    private static final String EMPTY_RESULT = "--";
+
     private Context context;
     private List<InfoNavBean> infoNavList;
 
@@ -86,20 +91,15 @@
 
         // 绑定数据
         binding.txtTitle.setText(infoNavBean.informationNavigationName);
-        // stripTrailingZeros drops zeros after the point, and toPlainString avoids exponent form.
-        // So 12.50 shows as 12.5, and 100.00, which strips to 1E+2, shows as 100. A value
-        // BigDecimal cannot take throws here.
-        BigDecimal bigDecimal = new BigDecimal(infoNavBean.sqlOneResult);
-        binding.txtSqlOneResult.setText(bigDecimal.stripTrailingZeros().toPlainString());
-        // The unit is prefixed with a slash so it reads after the figure, e.g. 12.5 followed by
-        // "/" and the unit text.
-        binding.txtSqlOneUnit.setText("/" + infoNavBean.sqlOneUnit);
+        // The texts are always set, even when a value is missing, so a recycled cell never keeps
+        // the figure or unit of the card it showed before.
+        binding.txtSqlOneResult.setText(formatResult(infoNavBean.sqlOneResult));
+        binding.txtSqlOneUnit.setText(formatUnit(infoNavBean.sqlOneUnit));
         binding.txtSqlOneTitle.setText(infoNavBean.sqlOneType);
 
-        // The second result goes through the same strip-and-plain formatting as the first.
-        BigDecimal bigDecimal1 = new BigDecimal(infoNavBean.sqlTwoResult);
-        binding.txtSqlTwoResult.setText(bigDecimal1.stripTrailingZeros().toPlainString());
-        binding.txtSqlTwoUnit.setText("/" + infoNavBean.sqlTwoUnit);
+        // The second result and unit follow the same rules as the first.
+        binding.txtSqlTwoResult.setText(formatResult(infoNavBean.sqlTwoResult));
+        binding.txtSqlTwoUnit.setText(formatUnit(infoNavBean.sqlTwoUnit));
         binding.txtSqlTwoTitle.setText(infoNavBean.sqlTwoType);
         // Kept as view text so the parent adapter's click listener can read it from the tapped
         // cell.
@@ -107,4 +107,31 @@
 
         return newView;
     }
+
+    /* 格式化查询结果 */
+    // stripTrailingZeros drops zeros after the point, and toPlainString avoids exponent form.
+    // So 12.50 shows as 12.5, and 100.00, which strips to 1E+2, shows as 100. A result that is
+    // not a number, e.g. 98.5%, is shown as returned apart from surrounding spaces.
+    private static String formatResult(String result) {
+        String text = result == null ? "" : result.trim();
+        if (text.isEmpty()) {
+            return EMPTY_RESULT;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // A query may return plain text, which is a valid thing to show on a card.
+            return text;
+        }
+    }
+
+    /* 格式化单位 */
+    // The unit is prefixed with a slash so it reads after the figure, e.g. 12.5 followed by "/"
+    // and the unit text. Without a unit the slash is left out as well.
+    private static String formatUnit(String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return "";
+        }
+        return "/" + unit;
+    }
 }
